The draft list can show drafts that are no longer there. A new load starts on every onResume, but any load still running from an earlier visit is never stopped, and whichever finishes last overwrites the list, even if its data is older. A draft deleted while a reload is running can also come back when that reload finishes. Tapping it then resends a draft that no longer exists. Only the newest load should be allowed to fill the list, a load should stop when the screen goes away, and a deleted draft should stay gone.

Today load() starts an anonymous AsyncTask and forgets about it. doInBackground reads the drafts with draftService.listDraft(type) and decodes a thumbnail for each one. onPostExecute then clears data, refills it with the result and calls update(). Nothing links a given task to the visit of the screen that started it. Nothing stops a task once it is out of date.

The first consequence is that results can arrive in the wrong order. onResume calls load() every time the screen comes back. Thumbnail decoding takes real time, so a task from a previous visit can still be running when the next one starts. Whichever task calls onPostExecute last wins, even if it read storage earlier. AsyncTask has run tasks on a thread pool on some platform versions, so out-of-order completion is possible there.

Here is a case. Task A starts with drafts 1, 2 and 3 stored. The user opens draft 1 in SendPhotoActivity, which probably removes it after sending, and comes back. Task B now reads 2 and 3. If A finishes after B, data ends up as 1, 2 and 3, and draft 1 is shown again.

The second consequence concerns deletions. On a second or later visit, data still holds the previous list while the new load runs, and in edit mode every row has a working delete button. The delete listener calls deleteDraft, removes the map from data and calls update(), so the row disappears at once. But the running task may have called listDraft before that delete. When it finishes, it replaces data with a list that still contains the deleted draft. Take drafts 2 and 3 on screen, a reload running that has already read 2 and 3, and the user deleting 2. The screen shows only 3, then 2 and 3 again. Tapping 2 calls send with an id whose row is already gone from storage.

A third, smaller problem is that nothing stops a task when the activity is paused. Its onPostExecute can still touch draft_default and the adapter after the user has left the screen.

My fix has three parts. First, I turn the anonymous task into a small inner class, LoadTask, and keep the one running instance in a field. load() cancels any previous task before it starts a new one. onPostExecute applies its result only if the task is still the current one and has not been cancelled. A check on identity is more reliable than counting on cancellation alone. Cancelling a task that is already past doInBackground does not undo it, and on older platforms onPostExecute may still be called for a cancelled task. Once the result is applied, the field goes back to null, so "a load is running" is simply loadTask != null.

I considered a simpler route: have the delete listener throw away the running load and start a new one. That would work, but every delete in edit mode would then decode every thumbnail again, and deleting several drafts in a row would keep restarting the work.

Instead I keep a set of deletedIds. The delete listener adds the id there only while a load is running. When the current task's result arrives, it skips any map whose id is in the set while it refills data, and then clears the set. load() also clears the set when it starts a new task, because that task reads storage after those deletes and cannot contain them. If listDraft happened to run after the delete, the draft is not in the result anyway, so the filter does no harm in that case.

I refill data with a loop instead of removing entries from result. The list listDraft returns may not be modifiable, and I don't want to depend on that. The lookup uses map.get("id") as an Object against a Set<Integer>. That works because, as the comment in send already states, 'id' holds an Integer, and Integer equality is by value.

The delete listener now casts the id once into a local Integer and passes it to deleteDraft. That is the same value and the same call as before, so storage sees no difference. data.remove(map) and update() stay as they are, so the placeholder still appears when the last draft is removed.

onPause cancels the running task and sets the field to null. The onPostExecute check then rejects a late result, and no views are touched after the user has left. Nothing is lost, because onResume always starts a fresh load, and data keeps showing the last good list in the meantime. I use cancel(false) everywhere. Interrupting the worker in the middle of reading storage or decoding gains nothing. Instead, doInBackground checks isCancelled() in its loop and stops decoding further thumbnails for a result that will be thrown away.

Edge cases: the first load finds data empty, so no delete can happen before it finishes, and deletedIds stays empty. If a task is cancelled after it finished its background work but before onPostExecute ran, it is ignored because of the isCancelled() check. Two quick resumes leave only the second task able to apply its result. The edit toggle does not change; it still only flips edit and calls notifyDataSetChanged. The send() path and its parsing of 'lat' and 'lng' are outside this problem, and I leave them alone.

Comments need to follow the code. The class header should say that only the newest load replaces the list and that deletions made during a load stick. The doInBackground comment should mention stopping early when cancelled. The onResume comment should say that a load left from an earlier visit is replaced. The existing comment in onPostExecute, that the list is cleared and refilled only there on the UI thread, stays true. I add no new public behaviour. DraftActivity still opens from SettingActivity through a plain Intent, and the test still opens it the same way, so nothing outside this class has to change.

A test should check three things. A load that finishes after a newer one has started must leave data with the newer result. A draft deleted while a load is running must not be in data after that load finishes, even if the result of listDraft still contains it. After onPause, a pending result must not change data or the visibility of draft_default. With the earlier example, the current code ends with drafts 2 and 3 after deleting 2 during a reload. The new code ends with only 3, and draft_default stays GONE.

@@ -2,7 +2,9 @@
  * Shows the saved drafts of one type as a list with thumbnails. The user can delete drafts in an
  * edit mode, or reopen one in SendPhotoActivity to resend it. load runs on every onResume: it
  * reads the drafts and decodes thumbnails off the UI thread, then replaces the data list that
- * DraftAdapter renders. update toggles the empty placeholder. Deletions and the edit toggle change
+ * DraftAdapter renders. Only the most recently started load may replace that list, a load is
+ * stopped when the screen is paused, and drafts deleted while a load runs stay deleted when its
+ * result arrives. update toggles the empty placeholder. Deletions and the edit toggle change
  * that same list or flag and redraw through notifyDataSetChanged.
  */
 package com.veltadex.activity;
@@ -26,8 +28,10 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 草稿箱
@@ -45,6 +49,10 @@
 	int type;
 	//编辑状态下显示删除按钮
 	boolean edit;
+	// The load whose result may replace data; null when no load is running.
+	LoadTask loadTask;
+	// Ids deleted while loadTask was running, dropped from its result when it arrives.
+	Set<Integer> deletedIds = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +76,52 @@
 
 	//读取草稿及缩略图
 	private void load() {
-		new AsyncTask<Void,Void,List<Map<String,Object>>>() {
-			@Override
-			protected List<Map<String,Object>> doInBackground(Void... params) {
-				// Runs on a worker thread. Each draft map gains a 'bitmap' entry decoded from its
-				// 'path' at a requested 100 by 100, so getView never decodes images itself.
-				List<Map<String,Object>> result = draftService.listDraft(type);
-				for (Map<String,Object> map : result) {
-					map.put("bitmap", Util.compressImage((String) map.get("path"), 100, 100));
-				}
-				return result;
-			}
-			@Override
-			protected void onPostExecute(List<Map<String,Object>> result) {
-				// The list is cleared and refilled only here, on the UI thread. Reloading after
-				// returning from SendPhotoActivity therefore shows the current drafts without
-				// duplicates.
-				data.clear();
-				data.addAll(result);
-				update();
-			}
-		}.execute();
+		// A load still running from an earlier onResume may hold drafts that are out of date, so
+		// it is cancelled and only the new task is allowed to replace data.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The new task reads storage after every delete made so far, so none needs filtering.
+		deletedIds.clear();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	class LoadTask extends AsyncTask<Void,Void,List<Map<String,Object>>> {
+		@Override
+		protected List<Map<String,Object>> doInBackground(Void... params) {
+			// Runs on a worker thread. Each draft map gains a 'bitmap' entry decoded from its
+			// 'path' at a requested 100 by 100, so getView never decodes images itself. Decoding
+			// stops early once the task is cancelled, as its result will be ignored.
+			List<Map<String,Object>> result = draftService.listDraft(type);
+			for (Map<String,Object> map : result) {
+				if (isCancelled()) {
+					break;
+				}
+				map.put("bitmap", Util.compressImage((String) map.get("path"), 100, 100));
+			}
+			return result;
+		}
+		@Override
+		protected void onPostExecute(List<Map<String,Object>> result) {
+			// A cancelled or superseded task must not overwrite the list filled by a newer one.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// The list is cleared and refilled only here, on the UI thread. Reloading after
+			// returning from SendPhotoActivity therefore shows the current drafts without
+			// duplicates. listDraft may have run before a delete made meanwhile, so those drafts
+			// are skipped instead of coming back.
+			data.clear();
+			for (Map<String,Object> map : result) {
+				if (!deletedIds.contains(map.get("id"))) {
+					data.add(map);
+				}
+			}
+			deletedIds.clear();
+			update();
+		}
 	}
 
 	private void update() {
@@ -145,7 +178,13 @@
 				public void onClick(View v) {
 					// The draft is removed from storage, then from the in-memory list. update then
 					// redraws and shows the placeholder if no drafts remain.
-					draftService.deleteDraft((Integer) map.get("id"));
+					Integer id = (Integer) map.get("id");
+					draftService.deleteDraft(id);
+					// A load still running may have read this draft before it was deleted;
+					// remembering the id keeps it from reappearing when that load finishes.
+					if (loadTask != null) {
+						deletedIds.add(id);
+					}
 					data.remove(map);
 					update();
 				}
@@ -164,7 +203,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here rather than in onCreate refreshes the list each time the screen comes
-		// back, for example after a draft was resent.
+		// back, for example after a draft was resent. A load left over from an earlier visit is
+		// replaced by this one.
 		load();
 		MobclickAgent.onResume(this);
 	}
@@ -172,6 +212,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The screen is going away, so a running load is stopped and its result ignored;
+		// onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 }
